The worker that handles incoming packets wakes every 3 ms even when the bus is silent, at maximum priority. It also pauses 3 ms after each packet, so a burst is handled more slowly than necessary. I want it to stay idle until a packet arrives, start on it at once, and still end promptly on stop, with arrival order kept. Once stopped, the queue should not hold on to packets nobody will handle. Packets that arrive while the queue is still being constructed must also be handled with its full configuration, not half of it.

The worker's run loop is a poll. It checks whether the process is stopped, calls processPacket, and sleeps 3 ms, then starts over. processPacket itself returns immediately when the list is empty. On a quiet bus the thread therefore does nothing useful but still wakes up to roughly 333 times a second, and the constructor gives it Thread.MAX_PRIORITY, so each of those wake-ups competes ahead of ordinary threads.

The same sleep also costs time when there is work. It sits after every call to processPacket, whether or not more packets are waiting. The list can hold several packets, yet the loop takes exactly one and then pauses. The delay is unrelated to the reply delay a packet carries; it only comes from the way the worker finds out that something has arrived.

Take two packets, P1 and P2, that land together while the worker is asleep. Today P1 may wait up to about 3 ms for the sleep to finish, is handled, and then P2 waits at least another 3 ms although it is already at the head of the list. With a worker that is woken by arrival, P1 starts as soon as the thread is scheduled, and P2 is taken directly after P1 is done, with no pause between them.

The cause is that two things the worker cares about live in two places. Packets are in a synchronized list, which has no way to signal, and the stop flag is in Process, behind its own monitor. Nothing can wait for one or the other, so polling is the only option the present structure leaves. If both sit behind one monitor, the worker can wait there and be woken by either event.

So I replace Process with a small PacketQueue that owns both the packets and the flag. put appends a packet and notifies, take waits while there is nothing to take and no stop has been requested, and stop sets the flag and notifies. The field keeps the name incomingQueue because it still plays that part, and the outer stop() keeps its signature and its synchronized modifier, so whoever shuts the queue down calls it exactly as before.

A LinkedBlockingQueue from the standard library is the obvious alternative, and its take would cover the arrival half nicely. The stop half is where it gets awkward: I would need either a timed poll, which is only a slower version of today's loop, or a fake RnetPacket as an end marker, or an interrupt. A wait and notifyAll pair in a class of a few lines handles both events without any of that.

I specifically do not want stop to interrupt the worker. An interrupt lands wherever the thread happens to be, which could be the wait before a reply or code inside a listener, and how each of those reacts would have to be checked. Waking only a thread that is waiting in take leaves a packet already in progress to finish undisturbed, which is also how the flag behaves now.

An interrupt from elsewhere should still not end the worker. The present loop swallows whatever the sleep throws and carries on, and take does the equivalent: it catches InterruptedException and goes back to the loop condition. That while condition also takes care of spurious wake-ups, because the thread only leaves once there really is a packet or a stop.

Stop has to win over waiting packets. Today the loop tests isStopped before each packet, so if three are queued when the flag is set, the current one is finished and the others are never touched. take keeps that rule by returning null whenever stopped is true, even if it was called while packets were present. run treats null as the end. A real packet is never null at that point, since newPacket reads its destination before queueing it.

There is a small leftover problem around shutdown. Setting the flag does not empty the list, and newPacket goes on appending matching packets regardless, so a stopped queue that is still attached to its link can keep growing with nobody reading it. Now that the flag and the packets share a lock, it is simple to clear the packets in stop and have put ignore later ones. No one could observe those packets being handled before, so nothing useful is lost.

The constructor needs attention as well. It registers itself with dataLink first, and starts the worker before outputStatus, silenceListener, bacviewId and the row and column counts are assigned. A packet arriving in that window could be compared against the wrong address, or meet a null silenceListener. A worker that reacts immediately would make the second case easier to hit, because the packet no longer probably sits out part of a 3 ms sleep first.

For example, suppose the queue is built with an id other than the default and a packet for that id comes in just after setPacketListener returns. Under the present order, the destination check may still see the default id and treat the packet as someone else's. If every field is assigned first, then the listener is registered, then the thread is started, the same packet is recognised and queued, and the worker finds it on its first take. Starting the thread last also guarantees that it sees all those assignments.

Some things deliberately stay put. The head is still taken first by a single consumer, so order is arrival order. The length checks and everything after them keep working on the same RnetPacket; processPacket merely receives it as an argument. Callers add their listeners after the constructor returns, so a packet handled in that short gap reaches none of them. That is already possible today, and I leave it alone.

Tests should pin down the hand-off rather than timings in milliseconds. Packets put in quick succession should be handled in order. A worker with an empty queue should sit in the WAITING state and end after stop() with no packet needed to wake it. Packets still queued at stop should never be handled, nor should ones delivered afterwards. Finally, a fake link that delivers a packet from inside setPacketListener should see it accepted under the configured id, which fails with the present order whenever that id differs from the default.

@@ -1,6 +1,6 @@
 /*
  * Receives RNet packets from the data link, keeps those addressed to this unit or the global
- * address in a synchronized list, and a maximum-priority worker thread drains that list. For each
+ * address in arrival order, and a maximum-priority worker thread waits for them. For each
  * request frame it reads a command code, sends a reply after that packet's delay, and notifies
  * registered listeners with any parsed actions. The silence listener is stopped while a request is
  * handled and restarted afterwards. A passive queue never transmits and skips the reset handshake.
@@ -16,7 +16,7 @@
 import com.callazo.green.virtualbacview.comm.command.action.Action;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class IncomingQueue implements BacviewRnetDataLink.PacketListener
@@ -36,7 +36,7 @@
 	private int columnCount = 0;
 	
 	private BacviewRnetDataLink dataLink;
-	private List<RnetPacket> incomingQueue = Collections.synchronizedList(new ArrayList<RnetPacket>());
+	private PacketQueue incomingQueue = new PacketQueue();
 	private ProcessPacketThread processPacketThread = new ProcessPacketThread();
 	private OutputStatus outputStatus;
 	private SilenceListener silenceListener;
@@ -59,7 +59,12 @@
 	public IncomingQueue(BacviewRnetDataLink dataLink,  OutputStatus outputStatus, SilenceListener silenceListener, byte bacviewId, int rowCount, int columnCount, Behavior behavior)
 	{
 		this.dataLink = dataLink;
-		dataLink.setPacketListener(this);
+		this.outputStatus = outputStatus;
+		this.silenceListener = silenceListener;
+		
+		this.bacviewId = bacviewId;
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
 		
 		this.behavior = behavior;
 		if (this.behavior == Behavior.Passive) {
@@ -68,41 +73,63 @@
 			noNeedToReset();
 		}
 		
+		// Packets can arrive as soon as the listener is set and are handled at once, so both
+		// steps come after every field has its value.
+		dataLink.setPacketListener(this);
 		processPacketThread.setPriority(Thread.MAX_PRIORITY);
 		processPacketThread.start();
-		this.outputStatus = outputStatus;
-		this.silenceListener = silenceListener;
-		
-		this.bacviewId = bacviewId;
-		this.rowCount = rowCount;
-		this.columnCount = columnCount;
-		
-		this.behavior = behavior;
-		
-	}
-
-	/**
-	 * Shutdown the IncomingQueue by ending the process thread.
+		
+	}
+
+	/**
+	 * Shutdown the IncomingQueue by ending the process thread. A packet already being handled is
+	 * finished; packets still waiting are dropped.
 	 */
 	public synchronized void stop() {
-		process.stop();
-	}
-	
-	/**
-	 * Stop flag shared between stop() and the worker thread; the synchronized accessors make the
-	 * write visible to that thread.
-	 */
-	private class Process {
-		private boolean stop = false;
+		incomingQueue.stop();
+	}
+	
+	/**
+	 * Packets waiting for the worker thread, together with the stop flag. Both are guarded by the
+	 * same monitor, so the waiting worker wakes for a new packet as well as for a stop.
+	 */
+	private class PacketQueue {
+		private final LinkedList<RnetPacket> packets = new LinkedList<RnetPacket>();
+		private boolean stopped = false;
+		
+		/**
+		 * Appends a packet and wakes the worker. After a stop nobody takes packets any more, so
+		 * late ones are not kept.
+		 */
+		public synchronized void put(RnetPacket packet) {
+			if (stopped) {
+				return;
+			}
+			packets.addLast(packet);
+			notifyAll();
+		}
+		
+		/**
+		 * Waits for the next packet in arrival order; returns null once the queue is stopped.
+		 */
+		public synchronized RnetPacket take() {
+			while (packets.isEmpty() && !stopped) {
+				try {
+					wait();
+				}
+				catch (InterruptedException e) {
+					// Only stop() ends the worker, so go on waiting
+				}
+			}
+			return stopped ? null : packets.removeFirst();
+		}
+		
 		public synchronized void stop() {
-			stop = true;
-		}
-		private synchronized boolean isStopped() {
-			return stop;
-		}
-	}
-	
-	private Process process = new Process();
+			stopped = true;
+			packets.clear();
+			notifyAll();
+		}
+	}
 	
 	/**
 	 * Only an active queue sends. The wait uses the packet's own delay, for example 1 ms for an
@@ -172,7 +199,7 @@
 		if (packet.rnetDestination != bacviewId &&  packet.rnetDestination !=  BacviewConnectionConstants.BACVIEW_GLOBAL_ADDRESS) {
 			silenceListener.startListening();
 		} else {
-			incomingQueue.add(packet);
+			incomingQueue.put(packet);
 		}
 	}
 	
@@ -188,28 +215,16 @@
 		@Override
 		public void run()
 		{
-			// Polls the list every 3 ms rather than blocking; an interrupted sleep just continues
-			// the loop.
-			while (!process.isStopped()) {
-				processPacket();
-				try {
-					sleep(3);
-				}
-				catch (Exception ex) {
-					// nothing to do
-				}
-			}
-		}
-		
-		private void processPacket()
+			// Blocks while the queue is empty; a null packet means the queue has been stopped.
+			RnetPacket packet = incomingQueue.take();
+			while (packet != null) {
+				processPacket(packet);
+				packet = incomingQueue.take();
+			}
+		}
+		
+		private void processPacket(RnetPacket packet)
 		{
-			if (incomingQueue.size() == 0) {
-				return;
-			}
-			
-			// The single consumer always takes the head, so packets are handled in arrival order.
-			RnetPacket packet = incomingQueue.remove(0);
-			
 			// Get data bytes and length
 			byte[] packetBytes = packet.getBytes();
 			if (packetBytes == null || packetBytes.length < 8) {
